Every falling platform waits exactly 20 active frames before it drops, and once it falls its speed keeps growing by gravity every frame with no upper limit. Level designers cannot give one platform a longer grace period than another, and a platform that falls a long way ends up moving fast enough to look like a glitch. Map entries should be able to set a platform's countdown and an optional top fall speed. Entries that give neither value must behave exactly as today: a countdown of 20 and an uncapped fall.

Today the platform starts its countdown at 20 and resets it to 20 in two places, the constructor and `reset`. Once `delayTimer` reaches 0, `update` adds `GameObject.gravity` to `fallSpeed` every frame. The comment on that branch says outright that the fall accelerates without a cap. Both values are fixed in code. A map cannot tune either one, even though the constructor already receives `reserved1` and `reserved2` and ignores them.

The obvious home for the new settings is those two unused constructor arguments. Map entries already pass seven numbers, and the test builds a platform from a line whose last two values are 0. I could add new constructor parameters, but that would break the factory call that passes `v[0]` through `v[6]` and would need a map format change. The reserved slots avoid both problems. I also won't touch `parameterType`, since the superclass probably interprets it.

To keep current maps unchanged, I treat 0 as "use today's behaviour". If `reserved1` is positive, it becomes the countdown; otherwise the countdown is 20. If `reserved2` is positive, it becomes the maximum fall speed; otherwise there is no cap. Negative values count as unset for both, so a stray negative can never give a platform a countdown that never reaches 0 or a cap that sends it upward. Existing maps probably write 0 in these slots, as the test entry does. They will keep a 20-frame countdown and an unbounded fall.

I turn the literal 20 into a named default and store the chosen countdown in a final `delay` field. Both the constructor and `reset` then take their value from that one place. Otherwise `reset` would go back to 20 even for a platform configured with a longer countdown, and the platform would drop sooner after its first respawn than on first load. The cap is stored in a final `maxFallSpeed`, and 0 means uncapped.

The clamp goes right after the gravity addition, inside the `delayTimer == 0` branch. That keeps `moveAndCollide` and the `y` advance working with the already clamped speed, and the order described in the comment above them stays true. The clamp only touches values above the cap, so a platform whose speed is still rising under gravity sees no difference until it reaches the limit. If gravity is larger than the cap, the speed simply sits at the cap from the first falling frame. `reset` still zeroes `fallSpeed`, so a new fall after a respawn starts again from rest.

Here are a few examples. For the test entry "FallingPlatform 10240 12288 0 6 0 0 0", both reserved values are 0. The countdown is 20 and `fallSpeed` grows by gravity every frame, just as now. Take instead an entry with `reserved1` = 40 and `reserved2` = 3 × gravity. The platform now waits 40 active frames. Its speed then goes gravity, 2 × gravity, 3 × gravity and stays at 3 × gravity, where the present lines would keep going to 4 × gravity, 5 × gravity and beyond. After `reset` the countdown is 40 again, not 20.

The class comment names the countdown of 20 as fixed, and the branch comment says the fall has no cap. Both will become wrong, so I rewrite them to describe the default, the two reserved slots and the clamp. No public name changes. `reset`, `update`, `onCollide` and `draw` keep their signatures, and the factory call still compiles as it is.

A test should pin down three things. With zeros in both slots, the platform must still be standing on frame 19 of activity and falling from frame 20. With a positive `reserved1`, the drop must start only after that many active frames, and the same must hold again after `reset`. With a positive `reserved2`, the per-frame change in `y` must never exceed the cap while the platform falls.

@@ -1,6 +1,8 @@
 /**
- * Runs a platform that falls under gravity once its countdown ends. The countdown of 20 only ticks
- * while the platform is active. After `reset`, the platform goes back to its start height and is
+ * Runs a platform that falls under gravity once its countdown ends. The countdown lasts 20 frames
+ * unless the map gives a positive value in the first reserved slot, and it only ticks while the
+ * platform is active. The fall accelerates without limit unless the second reserved slot holds a
+ * positive top fall speed. After `reset`, the platform goes back to its start height and is
  * neither drawn nor collidable. It stays that way until its bounds no longer overlap the sensor
  * area, so it never reappears in view.
  */
@@ -13,10 +15,24 @@
      */
     private boolean isReset;
     private int fallSpeed;
+    /**
+     * Countdown used when the map does not give a positive one.
+     */
+    private static final int DEFAULT_DELAY = 20;
+    /**
+     * Countdown length restored on construction and on every reset.
+     */
+    private final int delay;
+    /**
+     * Largest fall speed per frame; 0 leaves the fall uncapped.
+     */
+    private final int maxFallSpeed;
 
     protected FallingPlatform(int x, int y, int col, int row, int parameterType, int reserved1, int reserved2) {
         super(x, y, col, row, parameterType, reserved1, reserved2);
-        this.delayTimer = 20;
+        this.delay = reserved1 > 0 ? reserved1 : DEFAULT_DELAY;
+        this.maxFallSpeed = reserved2 > 0 ? reserved2 : 0;
+        this.delayTimer = this.delay;
         this.startY = this.y;
         this.isReset = false;
         this.fallSpeed = 0;
@@ -37,8 +53,11 @@
 
             if (this.delayTimer == 0) {
                 // Speed grows by gravity every frame once the delay ends, so the fall accelerates
-                // without a cap.
+                // until it reaches the configured top speed, or without a cap if none is set.
                 this.fallSpeed += GameObject.gravity;
+                if (this.maxFallSpeed > 0 && this.fallSpeed > this.maxFallSpeed) {
+                    this.fallSpeed = this.maxFallSpeed;
+                }
             }
 
             if (GameObject.player.standsOn(this)) {
@@ -58,7 +77,7 @@
     public final void reset() {
         this.y = this.startY;
         this.active = false;
-        this.delayTimer = 20;
+        this.delayTimer = this.delay;
         this.fallSpeed = 0;
         this.isReset = true;
     }
